Opening a large bookmark selection asks for confirmation once ten or more pages would open, but the history and reading-list screens open any selection immediately, however large. One stray tap on the open button after selecting a long run of history launches everything at once, and the selection is gone too.

History and reading list should ask first, with the same dialog and the same limit of ten that bookmarks use. Confirming opens the items and ends selection mode. Cancelling opens nothing and keeps the selection. Smaller selections, and the bookmark screen, should behave as they do today.

This listener serves three screens where a tap opens a whole selection: kind 4 for bookmarks, kind 16 for history and kind 26 for the reading list. All three end in a call to openSites with the collected items. Only kind 4 looks at how many pages that means before it goes ahead.

In kind 4 the count is compared with 10. At ten or more, a dialog is built with the count in its message, and opening is left to the OK button's listener. Below ten, the action mode is finished and the items open at once. So the need for a brake on large selections is already accepted in this code; it simply covers one screen out of three.

Kinds 16 and 26 have no such check. Once the loop has filled selected, they call fragment.openSites(selected, false) and then actionMode.finish(), whatever the size of the list. The edge case is a very large selection, and history is where it is most likely to arise, since a long run of visits is easy to select.

The effect is also hard to undo. With 12 history entries selected, the present lines pass all 12 to openSites on the first tap and then finish the action mode, which probably clears the selection as well. A user who hit the button by mistake gets the pages and loses the selection they were building. With 200 entries the path is exactly the same.

Under the new lines, the same 12 entries give count = 12, which is at least CONFIRM_OPEN_COUNT, so confirmOpening shows the dialog with 12 in the message and nothing else happens yet. With 9 entries the comparison fails, the else branch runs, and openSites followed by finish happens in the same order as now. The first size that behaves differently is exactly 10.

I want the limit to be one number for all three screens, so the literal 10 in kind 4 becomes a constant, CONFIRM_OPEN_COUNT, with the same value. Three separate literals would invite the screens to drift apart again, which is the very awkwardness I am fixing. The comment on the overflow guard mentions the old literal comparison, so it has to name the constant instead; the guard itself stays as it is.

The dialog goes into a small private static method, confirmOpening, which takes a context, the count and the listener for OK. The alternative is to copy the builder lines into both branches, but they carry bare resource ids, and repeating those twice more is a poor trade. Kind 4 calls the same method with its existing OpenSelectedListener, so its title, message, buttons and confirm action do not change. The message is now formatted through the context instead of the fragment, and since that context is the one from fragment.requireContext(), the text comes out the same.

For the OK action in kinds 16 and 26 I considered reusing OpenSelectedListener, which kind 4 builds with a bookmark fragment and a byte of 0. I don't want to guess whether another byte value accepts a history or reading-list fragment. An anonymous DialogInterface.OnClickListener in each branch is plain and type-checked, and it keeps the two calls beside the immediate path they mirror. The variables it captures, fragment, actionMode and selected, are each assigned once, so they can be captured without extra copies.

Where to finish the action mode needs a decision. Kind 4 leaves it open on the confirmation path and says so in a comment. For history and reading list, today's tap always ends with the action mode finished, so the confirmed path should end the same way: the OK listener opens the items and then finishes the mode, in the order those branches already use. Finishing before the dialog appears would be wrong, because a user who cancels would then have lost the selection.

Cancel needs no code of its own. The negative button is given a null listener, as in kind 4 today, so dismissing the dialog leaves the action mode running and the selection untouched. The user can deselect a few entries and tap again, and the count is worked out afresh on that tap.

Counting is simpler here than for bookmarks. A selected bookmark folder stands for its entries, so kind 4 has to walk a sequence to find the real number of pages. A history entry or a reading-list item is one page each, so selected.size() is the right figure. An empty list gives 0, stays below the limit and takes the immediate path as it does now; I am not changing what happens there.

The list handed to the OK listener is the one collected at the moment of the tap. If the underlying data changes while the dialog is up, confirming still opens the items the user was asked about, and the number in the message matches what opens. That seems better to me than collecting again on OK, which could open a different number from the one just confirmed.

Callers need no change. HistoryFragment and ReadingListFragment already attach these kinds to their open button with the fragment and the action mode, which is all the new branches use. One thing still has to be checked: the message and title resources are the ones used for bookmarks, and if their wording speaks of bookmarks specifically, it will probably need to become neutral in every translation. I keep the shared ids, since the request is for the same dialog.

A test should pin the boundary for both screens: nine selected items call openSites once and then finish without any dialog, while ten show the dialog and call neither. From the dialog, OK should call openSites with the same ten items and then finish, and Cancel should do neither. For bookmarks, one case at nine and one at ten is enough to show that moving the dialog into confirmOpening leaves that screen alone, including that its confirmation path still does not finish the action mode in this listener.

@@ -5,7 +5,8 @@
  * holder is an ItemViewHolder, data is its adapter, and a tap on a bound row sends the row's
  * position and item to the adapter's listener. The other kinds act on a whole screen. They open
  * selected bookmarks, history or reading-list items, remove a domain from a rule, delete list
- * entries, start a site-info task, or report an action with position -1.
+ * entries, start a site-info task, or report an action with position -1. The three kinds that open
+ * a selection (4, 16 and 26) ask first when ten or more pages would open at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Opening this many pages or more from a selection needs confirmation (kinds 4, 16 and 26).
+     * A selected bookmark folder counts as its entries; history and reading-list items count as
+     * one page each.
+     */
+    private static final int CONFIRM_OPEN_COUNT = 10;
+
     // Selects which adapter or screen this listener serves
     public final byte kind;
     /**
@@ -64,6 +73,21 @@
         this.row = new ClickHandler(kind, holder, adapter);
     }
 
+    /**
+     * Asks whether count pages should really be opened at once. OK goes to onConfirm; Cancel only
+     * closes the dialog, so the caller must not have opened or finished anything yet.
+     */
+    private static void confirmOpening(Context context, int count, DialogInterface.OnClickListener onConfirm) {
+        // The numbers given to DialogBuilder, getString and setTitle are resource ids. The message
+        // is formatted with the count, for example 12.
+        DialogBuilder builder = new DialogBuilder(context, 2131952557);
+        String message = context.getString(2131886750, Integer.valueOf(count));
+        ((DialogParams) builder.params).message = message;
+        builder.setTitle(2131886664);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        DialogUtils.showWithNegativeButton(builder, android.R.string.cancel, null);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.row != null) {
@@ -154,8 +178,8 @@
                 while (iterator.hasNext()) {
                     iterator.next();
                     // Counting walks the whole sequence. ++count < 0 catches the int wrapping past
-                    // Integer.MAX_VALUE to a negative value, which would otherwise fail the count
-                    // >= 10 test and open everything at once.
+                    // Integer.MAX_VALUE to a negative value, which would otherwise fail the
+                    // CONFIRM_OPEN_COUNT test and open everything at once.
                     if (++count < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
@@ -163,18 +187,10 @@
                 // Ten or more counted items need confirmation, and opening then happens only
                 // through the OK button's listener. Below ten, the action mode is finished first
                 // and the items are opened at once.
-                if (count >= 10) {
-                    Context context = fragment.requireContext();
-                    // The numbers given to DialogBuilder, getString and setTitle are resource ids.
-                    // The message is formatted with the count, for example 12.
-                    DialogBuilder builder = new DialogBuilder(context, 2131952557);
-                    String message = fragment.getString(2131886750, Integer.valueOf(count));
-                    ((DialogParams) builder.params).message = message;
-                    builder.setTitle(2131886664);
+                if (count >= CONFIRM_OPEN_COUNT) {
                     // The OK listener receives the fragment and the collected items. This branch
                     // does not finish the action mode.
-                    builder.setPositiveButton(android.R.string.ok, new OpenSelectedListener(fragment, selected, (byte) 0));
-                    DialogUtils.showWithNegativeButton(builder, android.R.string.cancel, null);
+                    confirmOpening(fragment.requireContext(), count, new OpenSelectedListener(fragment, selected, (byte) 0));
                 } else {
                     actionMode.finish();
                     fragment.openSites(selected, false);
@@ -380,10 +396,23 @@
                         selected.add(item);
                     }
                 }
-                // Here opening comes before finishing the action mode, unlike the under-ten path
-                // of kind 4.
-                fragment.openSites(selected, false);
-                actionMode.finish();
+                // Each history entry is one page, so the list size is the number of pages.
+                int count = selected.size();
+                if (count >= CONFIRM_OPEN_COUNT) {
+                    // The action mode is finished only after OK, so cancelling keeps the selection.
+                    confirmOpening(fragment.requireContext(), count, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.openSites(selected, false);
+                            actionMode.finish();
+                        }
+                    });
+                } else {
+                    // Here opening comes before finishing the action mode, unlike the under-ten
+                    // path of kind 4.
+                    fragment.openSites(selected, false);
+                    actionMode.finish();
+                }
                 break;
             }
             case 17: {
@@ -489,9 +518,22 @@
                         selected.add(item);
                     }
                 }
-                // As in kind 16, the items open before the action mode is finished.
-                fragment.openSites(selected, false);
-                actionMode.finish();
+                // Each reading-list item is one page, so the list size is the number of pages.
+                int count = selected.size();
+                if (count >= CONFIRM_OPEN_COUNT) {
+                    // As in kind 16, cancelling keeps the action mode and the selection.
+                    confirmOpening(fragment.requireContext(), count, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.openSites(selected, false);
+                            actionMode.finish();
+                        }
+                    });
+                } else {
+                    // As in kind 16, the items open before the action mode is finished.
+                    fragment.openSites(selected, false);
+                    actionMode.finish();
+                }
                 break;
             }
             case 27: {
